A running sleep timer cannot be given more time. The only way to lengthen it is to stop it and start again with a full new duration, which discards the time left and resets listeners. Let callers add a positive number of minutes to a running countdown without that reset. With no timer running, nothing should start, and the caller should be told so. Starting a timer must behave as before.

At present start is the only method in these lines that sets a duration. It overwrites remainingMillis with minutes * 60_000L, builds a CountDownTimer over that value, stores it in timer and then fires onReset. A CountDownTimer has a fixed length once built, so someone who is still awake near the end has no way to push the end back. The start button listener and the tile service both call stop and then start, which means a fresh duration and a reset each time.

The new method, extend, cancels the running countdown, adds the extra minutes to remainingMillis and builds a new countdown over the sum. The tick and finish behaviour has to be identical for both routes, so I move the construction into a private beginCountdown that start and extend share, rather than copying the anonymous object. Having extend call stop and start would be shorter, but start takes whole minutes, so the seconds left would be lost, and it fires onReset. stop probably also tells onTimerFinished listeners that the timer is over, which is wrong for a timer that carries on. So extend fires neither callback itself; the new countdown's first tick reports the longer time.

Take a timer with 720,000 ms left and a wish for 10 more minutes. Today the nearest thing is start(10), which sets remainingMillis to 600,000, so the timer ends up shorter than it was. With extend(10) the value becomes 720,000 + 600,000 = 1,320,000 ms, or 22 minutes. With 1,709,250 ms left, extend(5) gives 2,009,250 ms, so the odd seconds survive. The stored value comes from the last tick, and ticks are a second apart, so the new end can land up to about a second late. That does not matter for a sleep timer.

The case that needs care is a timer that is not running. remainingMillis keeps its last value after stop, so adding to it blindly would revive an old countdown from stale time. timer is null when nothing runs, so extend checks that first and returns false without touching anything; otherwise it returns true. A zero or negative argument is a caller's mistake and could even push the remaining time below zero, so require rejects it with an IllegalArgumentException. The comment on remainingMillis names its only writers, so it has to include extend, and the looper thread remark now applies to both public methods.

start keeps its order: the remaining time is set, then timer, then onReset fires, so a listener that reads timer still finds it non-null. A test should start 20 minutes, extend by 5 before any tick is processed and expect 25 from getRemainingTime, with onReset fired only once and timer replaced by a different object. A second test should call extend with no timer running and expect false, a null timer and an unchanged remaining time. A third should pin the rejection of 0.

@@ -29,7 +29,8 @@
     var onRemainingTimeChanged: ((Long) -> Unit)? = null
 
     /**
-     * After stop this keeps its last value, because only start and onTick write it.
+     * After stop this keeps its last value, because only start, extend and onTick write it, and
+     * extend leaves it alone while no timer runs.
      */
     private var remainingMillis = 0L
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,8 +57,29 @@
         // The Long literal makes the multiplication Long. For example, 20 minutes gives 1,200,000
         // ms, so getRemainingTime reads 20 before the first tick.
         remainingMillis = minutes * 60_000L
-        // CountDownTimer posts its callbacks to the looper of the thread that builds it, so start
-        // must run on a looper thread.
+        beginCountdown()
+        // This fires after timer is set, so a listener that reads timer sees it as non-null.
+        onReset?.invoke()
+    }
+
+    /**
+     * Adds minutes to the running countdown and returns true. Without a running timer it changes
+     * nothing and returns false. Neither onReset nor onTimerFinished fires, because the same
+     * countdown goes on, only longer.
+     */
+    fun extend(minutes: Int): Boolean {
+        require(minutes > 0) { "minutes must be positive" }
+        // remainingMillis outlives a stopped timer, so only timer tells whether one runs.
+        val running = timer ?: return false
+        running.cancel()
+        remainingMillis += minutes * 60_000L
+        beginCountdown()
+        return true
+    }
+
+    // Sets timer to a new countdown over remainingMillis. CountDownTimer posts its callbacks to the
+    // looper of the thread that builds it, so start and extend must run on a looper thread.
+    private fun beginCountdown() {
         timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 1,709,250 ms left is 28.4875 minutes, which getRemainingTime rounds
@@ -83,8 +105,6 @@
                 }
             }
         }.start()
-        // This fires after timer is set, so a listener that reads timer sees it as non-null.
-        onReset?.invoke()
     }
 
     fun stop() {
